The codec test's local server keeps only the last request's path and raw decrypted text, so a test can check just one exchange, and only by comparing the whole encoded body character for character. A test cannot see how many requests reached the server, in what order, or what each field decodes back to. It also never checks that awkward values such as "=", "%", "+", newlines or characters outside the basic plane come back intact. The server should keep every request in order and offer its fields decoded by name. Tests should use this to pin those cases down.

Today the handler registered on "/" overwrites two fields, requestPath and requestText, on every exchange. It sets requestText by Base64-decoding and then Blowfish-decrypting the body. The only test that looks at a request body, fieldsAreNamedEncodedAndEncrypted, compares requestText to one exact string: "client_acc_code=C001&old_pwd=a%26b+c&new_pwd=%E6%96%B0&log_login=". That pins the encoding for those three values well. Still, it says nothing about any value outside that line, and it cannot tell one exchange from another.

The gap is twofold. First, a test that sends more than once only ever sees the last request. replyShapesFollowTheRegistration sends four times, and a dropped or doubled request would go unnoticed as long as the listener saw a reply. Second, the only way to check a value is to write out its percent-encoded form by hand. The comment on the first test already speaks of "+", %26 and UTF-8 percent encoding, which reads as standard form encoding. The natural check for that kind of encoding is a round trip: decode the body the way any form reader would and compare against what the test put into the Message.

What I want is a small recording feature inside the test class. I add a private nested class, Recorded, that holds the path and decrypted text of one request. I also add a list of them that the handler appends to. requestPath and requestText stay as they are, still holding the last request, so the existing assertions keep working unchanged.

The handler runs on the HttpServer's dispatcher thread, not the test thread. I use a CopyOnWriteArrayList so the append there is safely visible to the test thread afterwards. JUnit builds a fresh instance per test, so the list starts empty each time without any reset in startServer.

Decoding the fields is a separate static helper, parseFields. It splits the body on "&", cuts each pair at its first "=", and URL-decodes both sides as UTF-8 with URLDecoder, keeping order in a LinkedHashMap. An empty body yields no fields, and a pair without "=" gets an empty value. Cutting at the first "=" only matters if the client ever left a raw "=" inside a value. The round-trip test exists to catch exactly that, so the parser should not hide it.

I deliberately decode lazily, through a fields() method on Recorded, rather than in the handler. If a body ever held a malformed percent sequence, URLDecoder would throw an IllegalArgumentException. Thrown in the handler, that would abort the exchange before the reply goes out, so the client would see a broken connection and the test would fail somewhere misleading. Decoding on the test thread makes the failure land on the assertion that asked for the fields.

I considered the other route the code suggests: keep comparing requestText against literal strings and add more literal cases. That ties every new case to hand-written escapes and still cannot count requests. The decoded map lets a test say what it means, that old_pwd is "a&b c". One raw-text check stays where the exact escape itself is the point.

For the existing first test, the recorded body today gives only the string above. With the new lines, fields() on that same body yields client_acc_code = "C001", old_pwd = "a&b c", new_pwd = "新" and log_login = "". The keys come in that order, and key 999 leaves no trace. I assert the key order with List.copyOf on the key set against List.of of the four names. I also assert the three decoded values and that exactly one request was recorded. The old exact-text assertion stays, so nothing is loosened.

The new round-trip test sends request 513 with account code C001 and three awkward values. old_pwd is "x=1&y=2", new_pwd is "100% + 5% " followed by a surrogate-pair emoji written as \uD83D\uDE00, and log_login is "one\ntwo/three?". Each decoded field must equal what was put in. On the raw text I also check two things. First, it still splits into exactly four "&"-separated pairs, which proves the "&" inside old_pwd was escaped. Second, it contains "100%25+%2B+5%25", so a literal "%" becomes %25 and a literal "+" becomes %2B rather than being confused with an encoded space. If the client let "+" through raw, the decoded value would read "100%   5%" with spaces. That is the case this pins.

A second new test, everyRequestIsRecordedInOrder, sends 513 twice with account codes C001 and C002. It checks that two requests are recorded, both at /changePassword, with the account codes in send order. It also checks that requestText equals the second recording's text. That last check documents that the old single fields still describe the last exchange. I only set fields 0, 26 and 27 there and do not assert anything about log_login. How the client treats a key that was never put is not something these lines establish.

The other tests get small sharpenings that follow from what they already do. replyShapesFollowTheRegistration makes four sends against a live server that answers each one, so it now asserts four recorded requests at the end. failedExchangesReachOnErrorWithTheException first sends to the live server, which answers with HTML. I add that exactly one request was recorded there, so the IOException is known to come from the reply rather than from the request never arriving. I leave the refused-connection and cancelled cases alone on the recording side. By then the URL points at a dead port, so the count could not change either way and asserting it would prove nothing.

Edge cases I have in mind are these. The emoji must be written as a Java escape pair so the source stays plain. The newline value relies on URLEncoder-style encoding to %0A, which the existing percent-encoding behaviour suggests the client uses. URLDecoder.decode with a Charset needs Java 10 or later, and the file already uses String.repeat, so that is fine.

New imports are URLDecoder, LinkedHashMap, List, Map and CopyOnWriteArrayList, placed in the existing java.net and java.util runs. The class header comment describes what the handler records and what the tests cover. I extend it to say that every request is kept in order with its fields decoded, and that the tests now also cover reserved characters and request order, so it stays accurate.

What the tests pin down, taken together: field names come out in Message key order, and unnamed keys vanish. Every value survives encoding, encryption and decoding unchanged, including "=", "&", "%", "+", newline and non-BMP characters. Each sendMessage that reaches the server produces exactly one request, in order. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * and decrypted body and answers with the current reply string. Each test sets reply before
  * calling send, which fills a Message from key/value pairs and returns the client's sendMessage
  * result. The shared listener stores whatever reaches onResponse or onError in received, and marks
- * errorCalled on errors. The tests cover field naming and encoding, how reply rows are parsed for
- * several request codes, ERR replies, and failed or cancelled exchanges.
+ * errorCalled on errors. The handler also keeps every request it receives, in order, and each one
+ * can give back its fields URL-decoded by name. The tests cover field naming and encoding, that
+ * reserved and non-ASCII characters survive the round trip, that each send reaches the server once
+ * and in order, how reply rows are parsed for several request codes, ERR replies, and failed or
+ * cancelled exchanges.
  */
 package app.protocol;
 
@@ -27,8 +30,13 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +52,31 @@
     private String reply;
     private String requestPath;
     private String requestText;
+
+    /** One request as the server saw it: its path and its decrypted body. */
+    private static final class Recorded {
+        final String path;
+        final String text;
+
+        Recorded(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+
+        /**
+         * Decodes the body on the caller's thread, so a malformed body fails the assertion that
+         * asked for it rather than the exchange itself.
+         */
+        Map<String, String> fields() {
+            return parseFields(text);
+        }
+    }
+
+    /**
+     * Every request the server has received since the test started, oldest first. The handler runs
+     * on the server's own thread, so the list must be safe to add to from there.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final TradingRequests client = new TradingRequests();
     /**
      * Holds the last object passed to either listener method; a test resets it to null when it
@@ -74,6 +107,7 @@
         server.createContext("/", exchange -> {
             requestPath = exchange.getRequestURI().getPath();
             requestText = decrypt(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Recorded(requestPath, requestText));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +140,26 @@
     }
 
     /**
+     * Splits a decrypted body into its fields, in the order the client wrote them. Each pair is cut
+     * at its first "=", and both sides are URL-decoded as UTF-8, so "+" gives a space and %26 gives
+     * "&". An empty body has no fields, and a pair without "=" has an empty value.
+     */
+    private static Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text.isEmpty()) {
+            return fields;
+        }
+        for (String pair : text.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /**
      * The fields come as key/value pairs: each even index must be an Integer key, followed by its
      * value.
      */
@@ -127,6 +181,49 @@
         assertEquals("/changePassword", requestPath);
         assertEquals("client_acc_code=C001&old_pwd=a%26b+c&new_pwd=%E6%96%B0&log_login=", requestText);
         assertTrue(((app.StatusCheck) received).isSuccess());
+
+        // Decoded, the same body gives the fields back by name, in key order, with 999 gone.
+        assertEquals(1, requests.size());
+        Map<String, String> fields = requests.get(0).fields();
+        assertEquals(List.of("client_acc_code", "old_pwd", "new_pwd", "log_login"), List.copyOf(fields.keySet()));
+        assertEquals("a&b c", fields.get("old_pwd"));
+        assertEquals("新", fields.get("new_pwd"));
+        assertEquals("", fields.get("log_login"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheRoundTrip() {
+        reply = "OK\nSuccess\n";
+        String awkward = "x=1&y=2";
+        // A literal "+" must not come back as a space, and the emoji needs a surrogate pair.
+        String percent = "100% + 5% \uD83D\uDE00";
+        String lines = "one\ntwo/three?";
+        assertEquals(0, send(513, 0, "C001", 26, awkward, 27, percent, 50, lines));
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        Map<String, String> fields = request.fields();
+        assertEquals("C001", fields.get("client_acc_code"));
+        assertEquals(awkward, fields.get("old_pwd"));
+        assertEquals(percent, fields.get("new_pwd"));
+        assertEquals(lines, fields.get("log_login"));
+        // The "&" inside a value is escaped, so the body still holds exactly four pairs, and "%"
+        // and "+" are escaped rather than passed through.
+        assertEquals(4, request.text.split("&", -1).length);
+        assertTrue(request.text.contains("100%25+%2B+5%25"));
+    }
+
+    @Test
+    public void everyRequestIsRecordedInOrder() {
+        reply = "OK\nSuccess\n";
+        send(513, 0, "C001", 26, "first", 27, "second");
+        send(513, 0, "C002", 26, "second", 27, "third");
+        assertEquals(2, requests.size());
+        assertEquals("/changePassword", requests.get(0).path);
+        assertEquals("/changePassword", requests.get(1).path);
+        assertEquals("C001", requests.get(0).fields().get("client_acc_code"));
+        assertEquals("C002", requests.get(1).fields().get("client_acc_code"));
+        // requestPath and requestText still describe only the last request.
+        assertEquals(requests.get(1).text, requestText);
     }
 
     @Test
@@ -173,6 +270,9 @@
         ((QueryRequest) received).printTo(new java.io.PrintStream(printed, true));
         assertTrue(printed.toString().contains("Expiry     : "
                 + new java.util.GregorianCalendar(2027, java.util.Calendar.JANUARY, 31).getTime()));
+
+        // Each of the four sends reached the server exactly once.
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -195,6 +295,8 @@
         // IOException.
         assertEquals(-1, send(500));
         assertTrue(received instanceof IOException);
+        // The request itself arrived; only the reply was wrong.
+        assertEquals(1, requests.size());
 
         int port;
         // Binding and then closing the socket gives a port where nothing listens, so the
